The crop overlay and the bitmap crop work out the crop rectangle's edges and dimensions by hand wherever they need them. "Left plus width" and "top plus height" are spelled out in the corner hit tests, the dimmed surround and nearly every corner stroke, and the crop fractions subtract edges themselves. A sign slip in any one copy would put a handle somewhere other than where it can be grabbed. Please make this geometry come from one description of the rectangle and remove the repetition. Drawing, including the slightly shorter top-left vertical stroke, dragging and the cropped result must stay as they are.

The crop rectangle is held as two values, a top-left `Offset` and a `Size`. That suits the drag handler, which edits position and size separately, but every other reader wants edges and corners. Each of them rebuilds those from the two values, so `rectTopLeft.x + rectSize.width` and `rectTopLeft.y + rectSize.height` appear again and again, sometimes with the operands swapped.

The repetition is densest in the drawing code. Three of the four dimming rectangles recompute the right or bottom edge or restate the position, and the strokes for the top-right, bottom-left and bottom-right handles are six separate `drawLine` calls. Those six calls differ only in which corner they start from, which axis they run along and which signs they use. To check them, I have to compare `+ halfStroke` and `- cornerRadius` across all of them, which is exactly where a wrong sign would go unnoticed.

The hit tests carry the same sums a second time. `topRightTouchRect`, `bottomLeftTouchRect` and `bottomRightTouchRect` each assemble their corner from position and size, while the interior test already builds `Rect(rectTopLeft, rectSize)`. Compose's `Rect` exposes `right`, `bottom`, `topRight`, `bottomLeft` and `bottomRight`, so the overlay already has a type that answers all of these questions.

I therefore want one small local lambda, `cropRect`, that builds the `Rect` from the two state values, and I want the hit tests and the drawing to ask it for corners and edges. It has to be a lambda and not a plain value. The drag handler sits in `pointerInput(Unit)`, which does not restart on recomposition, so a `Rect` captured once would go stale as soon as the first drag step moved the rectangle. A lambda reads the state on each call, just as the touch-rect lambdas do now, and the comment above them stays true for it.

The alternative is to replace the two states with a single `MutableState<Rect>`. That would be tidier in isolation, but `CropOverlay` is a public composable that takes the position and size states as parameters, so its signature would change and so would whatever seeds those states. It would also force the drag branches to be rewritten, because they adjust width, height and top-left independently. That is far more risk than this duplication justifies, so the state stays as it is and only the readers change.

For the handles I add a local function, `drawHandle`, inside the draw block. It takes a corner and two direction values, `inwardX` and `inwardY`, which are 1 or -1 and point from the corner into the rectangle. It draws the horizontal stroke and then the vertical one, each running from half a stroke outside the corner to `cornerRadius` inside it. Keeping it local lets it use `lineColor`, `strokeWidth`, `halfStroke` and `cornerRadius` directly, so it needs no long parameter list and no new import.

The top-left handle is the exception. Its vertical stroke ends at `rectTopLeft.y + cornerRadius - halfStroke`, whereas the other three vertical strokes run the full `cornerRadius` inwards. Passing it through `drawHandle` would lengthen that stroke by half a stroke width at each end, which is a visible change, if a small one. I leave its two `drawLine` calls alone and say why in the comment on the function, so that nobody folds it in later by accident. Adding a parameter for that one stroke would cost more clarity than it saves.

Take a rectangle at (100, 248) with size 800 by 160 on a 1000 by 800 overlay. At present the dimming to the right starts at x = 800 + 100 = 900 and is 1000 - 900 = 100 wide, and the strip below starts at y = 160 + 248 = 408 and is 392 high. With the `Rect`, `crop.right` is 900 and `crop.bottom` is 408, so the strips get the same offsets and sizes. I keep `rectSize.width` as the width of the middle strips instead of `crop.width`, because subtracting `left` from `right` again could introduce a rounding difference.

For the same rectangle, suppose `cornerRadius` is 40 and `halfStroke` is 4. The top-right horizontal stroke now runs from x = 904 to x = 860 at y = 248, and the vertical one from y = 244 to y = 288 at x = 900. `drawHandle(crop.topRight, -1f, 1f)` computes 900 + 4 and 900 - 40 for the first stroke, then 248 - 4 and 248 + 40 for the second, which are the same end points. Bottom-left uses (1, -1) and bottom-right uses (-1, -1), and their signs work out the same way.

`cropBitmap` has a smaller case of the same habit. It divides `cropRect.right - cropRect.left` and `cropRect.bottom - cropRect.top` by the image size, although `Rect` defines `width` and `height` as precisely those differences. With edges 100 and 900 on an image 1000 wide, both forms give 800 / 1000 = 0.8, and with 248 and 408 on a height of 800 both give 0.2. The pixel region passed to `Bitmap.createBitmap` and the returned fractions are therefore unchanged.

The unseeded state needs some care, because building a `Rect` from `Offset.Unspecified` is meaningless and may throw, depending on the Compose version. In the draw block I call `cropRect()` only inside the existing check against `Offset.Unspecified`, so nothing is built before layout has provided a position. In the drag handler the hit tests already read the same two states, so calling the lambda there adds no new exposure.

A useful test would pin the geometry, since no behaviour is meant to move. A screenshot comparison of the overlay with a fixed rectangle would cover the strips and all four handles, including the shorter top-left stroke. A drag test that grabs each corner twice in succession would confirm that the hit tests follow the moved rectangle, which is the one thing a captured `Rect` would break. For `cropBitmap`, checking the returned `Rect` and the bitmap dimensions for the 0.8 by 0.2 example is enough.

@@ -269,12 +269,11 @@
     }
     // These read the current rectangle each time they are called, so hit tests inside the drag
     // handler follow the rectangle as it moves.
-    val topLeftTouchRect = { touchRect(rectTopLeft) }
-    val topRightTouchRect = { touchRect(Offset(rectTopLeft.x + rectSize.width, rectTopLeft.y)) }
-    val bottomLeftTouchRect = { touchRect(Offset(rectTopLeft.x, rectTopLeft.y + rectSize.height)) }
-    val bottomRightTouchRect = {
-        touchRect(Offset(rectTopLeft.x + rectSize.width, rectTopLeft.y + rectSize.height))
-    }
+    val cropRect = { Rect(rectTopLeft, rectSize) }
+    val topLeftTouchRect = { touchRect(cropRect().topLeft) }
+    val topRightTouchRect = { touchRect(cropRect().topRight) }
+    val bottomLeftTouchRect = { touchRect(cropRect().bottomLeft) }
+    val bottomRightTouchRect = { touchRect(cropRect().bottomRight) }
     // Shrink the margins when the image is smaller than the screen
     if (maxSizeState.value != Size.Unspecified) {
         // The image is narrower than the screen by a gap on each side, so each screen-edge margin
@@ -329,7 +328,7 @@
                     } else if (bottomRightTouchRect().contains(change.position)) {
                         width = rectSize.width + dragAmount.x
                         height = rectSize.height + dragAmount.y
-                    } else if (Rect(rectTopLeft, rectSize).contains(change.position)) {
+                    } else if (cropRect().contains(change.position)) {
                         topLeft = Offset(rectTopLeft.x + dragAmount.x, rectTopLeft.y + dragAmount.y)
                     }
                     // Each side must stay at least twice cornerRadius (40dp) so the corner handles
@@ -374,23 +373,12 @@
         if (rectTopLeft != Offset.Unspecified) {
             val strokeWidth = 4.dp.toPx()
             val halfStroke = strokeWidth / 2f
+            val crop = cropRect()
             // Dimmed area around the crop rectangle
-            drawRect(cornerColor, size = Size(rectTopLeft.x, size.height))
-            drawRect(
-                cornerColor,
-                topLeft = Offset(rectSize.width + rectTopLeft.x, 0f),
-                size = Size(size.width - (rectSize.width + rectTopLeft.x), size.height),
-            )
-            drawRect(
-                cornerColor,
-                topLeft = Offset(rectTopLeft.x, 0f),
-                size = Size(rectSize.width, rectTopLeft.y),
-            )
-            drawRect(
-                cornerColor,
-                topLeft = Offset(rectTopLeft.x, rectSize.height + rectTopLeft.y),
-                size = Size(rectSize.width, size.height - (rectSize.height + rectTopLeft.y)),
-            )
+            drawRect(cornerColor, size = Size(crop.left, size.height))
+            drawRect(cornerColor, topLeft = Offset(crop.right, 0f), size = Size(size.width - crop.right, size.height))
+            drawRect(cornerColor, topLeft = Offset(crop.left, 0f), size = Size(rectSize.width, crop.top))
+            drawRect(cornerColor, topLeft = crop.bottomLeft, size = Size(rectSize.width, size.height - crop.bottom))
             // Corner handles
             drawLine(
                 lineColor,
@@ -407,42 +395,17 @@
                 Offset(rectTopLeft.x, rectTopLeft.y + cornerRadius - halfStroke),
                 strokeWidth,
             )
-            drawLine(
-                lineColor,
-                Offset(rectSize.width + rectTopLeft.x + halfStroke, rectTopLeft.y),
-                Offset(rectSize.width + rectTopLeft.x - cornerRadius, rectTopLeft.y),
-                strokeWidth,
-            )
-            drawLine(
-                lineColor,
-                Offset(rectSize.width + rectTopLeft.x, rectTopLeft.y - halfStroke),
-                Offset(rectSize.width + rectTopLeft.x, rectTopLeft.y + cornerRadius),
-                strokeWidth,
-            )
-            drawLine(
-                lineColor,
-                Offset(rectTopLeft.x - halfStroke, rectSize.height + rectTopLeft.y),
-                Offset(rectTopLeft.x + cornerRadius, rectSize.height + rectTopLeft.y),
-                strokeWidth,
-            )
-            drawLine(
-                lineColor,
-                Offset(rectTopLeft.x, rectSize.height + rectTopLeft.y + halfStroke),
-                Offset(rectTopLeft.x, rectSize.height + rectTopLeft.y - cornerRadius),
-                strokeWidth,
-            )
-            drawLine(
-                lineColor,
-                Offset(rectSize.width + rectTopLeft.x + halfStroke, rectSize.height + rectTopLeft.y),
-                Offset(rectSize.width + rectTopLeft.x - cornerRadius, rectSize.height + rectTopLeft.y),
-                strokeWidth,
-            )
-            drawLine(
-                lineColor,
-                Offset(rectSize.width + rectTopLeft.x, rectSize.height + rectTopLeft.y + halfStroke),
-                Offset(rectSize.width + rectTopLeft.x, rectSize.height + rectTopLeft.y - cornerRadius),
-                strokeWidth,
-            )
+            // inwardX and inwardY are 1 or -1 and point from the corner into the rectangle. The
+            // top-left handle is drawn on its own above, because its vertical stroke is shorter.
+            fun drawHandle(corner: Offset, inwardX: Float, inwardY: Float) {
+                val outer = corner - Offset(inwardX * halfStroke, inwardY * halfStroke)
+                val inner = corner + Offset(inwardX * cornerRadius, inwardY * cornerRadius)
+                drawLine(lineColor, corner.copy(x = outer.x), corner.copy(x = inner.x), strokeWidth)
+                drawLine(lineColor, corner.copy(y = outer.y), corner.copy(y = inner.y), strokeWidth)
+            }
+            drawHandle(crop.topRight, -1f, 1f)
+            drawHandle(crop.bottomLeft, 1f, -1f)
+            drawHandle(crop.bottomRight, -1f, -1f)
         }
     }
 }
@@ -610,8 +573,8 @@
     // Crop rectangle as fractions of the displayed image size
     val xBazel = cropRect.left / imageSize.width
     val yBazel = cropRect.top / imageSize.height
-    val xWeight = (cropRect.right - cropRect.left) / imageSize.width
-    val yWeight = (cropRect.bottom - cropRect.top) / imageSize.height
+    val xWeight = cropRect.width / imageSize.width
+    val yWeight = cropRect.height / imageSize.height
     // The second value is a normalized Rect with offset (xBazel, yBazel) and size (xWeight,
     // yWeight), not pixel coordinates.
     return Bitmap.createBitmap(
